When upstream compression is switched on, the packer runs gzip over every outgoing body, however short it is. Gzip adds its own header and trailer, so very short messages often come out no smaller, and the result is thrown away after the work is done. On a connection that carries many small messages this is wasted time and memory. Whoever sets up the packer should be able to give a smallest body size for which compression is attempted, with shorter bodies sent uncompressed and marked as such. Unless a size is given, everything must behave as it does today.

Today pack decides on compression from one thing only: whether PikeConfig.upPacketCompressType is 5. If it is, payload.body goes to compress whatever its length, and the zip marker is chosen afterwards by comparing lengths. The result is correct, because a body that does not shrink is marked -1 and sent as it was. The cost is paid before the comparison, though, and for short bodies it is paid for nothing most of the time.

The reason lies in the gzip format itself. It has a ten-byte header and an eight-byte trailer, so eighteen bytes are spent before any payload is represented. A short body has to be very repetitive to win that back. Each attempt also allocates streams and buffers, probably several objects per message, which matters more on a long-lived connection with frequent small messages than on one with a few large ones.

The right cut-off depends on the traffic, so I want it to be a setting on the packer and not a number I pick. A fixed value would also change what is sent today: a 100-byte body made of one repeated byte compresses well, and a built-in limit of 128 would suddenly send it whole. With a default of 0, which I define as no limit, every body is still tried until someone asks otherwise. A static field next to upPacketCompressType would be the other obvious home, but that makes it global for all packers and spreads a small option over two classes.

I put the check in pack, ahead of the call, and leave compress alone. Compress has a clear job, to return the shorter of two arrays, and any other caller it may have, which still has to be checked, should not start getting uncompressed data because of a size policy. The else branch in pack already does exactly what a skipped body needs: it sets zip to -1 and source to payload.body. Routing short bodies there means that no new marker value appears and that the receiver sees a combination it already has to accept.

Take a 30-byte body that gzip would turn into 45 bytes, with the type set to 5. Under the present lines compress runs, the original array comes back, 30 is not less than 30, and the marker is -1. With a limit of 64 the condition is false, the else branch is taken, and the marker is again -1 with the same 30 bytes as source. The packet contents match and the gzip run is gone. A 100-byte body that gzips to 60 passes the limit of 64 and is still marked 5 with 60 bytes.

There is a trade-off that the caller has to know about. With a limit of 128 that same 100-byte body goes out as 100 bytes marked -1, although compression would have saved 40. That is what the option means, so the description on the setter says that shorter bodies are sent uncompressed. The boundary is inclusive: a body exactly as long as the limit is still tried. Zero or a negative number switches the limit off, and in that case the body's length is not read by the new check at all, so the default path stays the same as now in every detail.

The limit will probably be set on one thread while packing happens on another, so the field is volatile, and the helper reads it once into a local so that both halves of its condition use the same value. The new methods do not open with the PatchProxy block that pack has, because its numeric identifier is probably assigned by tooling and I should not make one up. The class comment says that pack only compares lengths to choose the marker, which stops being the whole story, so it needs rewording, as does the comment above the condition.

A test should set the type to 5 and use one compressible body, then check the marker and source with no limit, with a limit equal to the body's length, and with a limit one above it. The first two should give 5 and the last -1 with the original bytes. A fourth case with a negative limit should match the first. With any type other than 5, the limit should make no difference.

@@ -1,9 +1,10 @@
 /*
  * Packs an outgoing request payload for a PikeConnection into a BinaryPacket. The body may be
  * gzip-compressed, then goes into a secure protocol record flagged as a Pike binary upstream
- * packet, which is secured and wrapped. Because compress never throws and falls back to the
- * original bytes, pack only compares lengths to choose the zip marker. The callbacks for adding
- * and removing a connection do nothing.
+ * packet, which is secured and wrapped. Bodies shorter than an optional minimum size are not
+ * compressed at all. Because compress never throws and falls back to the original bytes, pack
+ * only compares lengths to choose the zip marker of a body it did try to compress. The callbacks
+ * for adding and removing a connection do nothing.
  */
 package com.dianping.sdk.pike.service;
 
@@ -26,6 +27,13 @@
 public class PikeBinaryPacker extends BasePacker<PikeConnection> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "PikePacker";
+    /**
+     * Value of the minimum compress size that lets every body be tried.
+     */
+    public static final int NO_MIN_COMPRESS_SIZE = 0;
+
+    // Set by the owner of the packer, read on whichever thread packs.
+    private volatile int minCompressSize = NO_MIN_COMPRESS_SIZE;
 
     public PikeBinaryPacker(Reporter reporter) {
         super(reporter);
@@ -33,6 +41,25 @@
             PatchProxy.accessDispatch(new Object[]{reporter}, this, changeQuickRedirect, 13310997);
             return;
         }
+    }
+
+    /**
+     * Sets the smallest body size, in bytes, for which compression is attempted. Shorter bodies
+     * are sent uncompressed, even if gzip would have made them smaller. The limit only matters
+     * while upstream compression is configured.
+     *
+     * @param minCompressSize the limit; zero or less means that every body is tried
+     */
+    public void setMinCompressSize(int minCompressSize) {
+        this.minCompressSize = minCompressSize;
+    }
+
+    private boolean shouldCompress(byte[] body) {
+        if (PikeConfig.upPacketCompressType != 5) {
+            return false;
+        }
+        int minSize = minCompressSize;
+        return minSize <= NO_MIN_COMPRESS_SIZE || body.length >= minSize;
     }
 
     @Override
@@ -46,14 +73,16 @@
         secureProtocolData.isSecure = true;
         // 压缩数据
         byte[] zipped = payload.body;
-        // Compression is tried only when the configured upstream type is 5, and the zip marker is
-        // 5 only if the result is strictly shorter: a 100-byte body that gzips to 60 bytes is
-        // marked 5, while one left at 100 bytes is marked -1 and sent unchanged.
-        if (PikeConfig.upPacketCompressType == 5) {
+        // Compression is tried only when the configured upstream type is 5 and the body is not
+        // below the minimum size. The zip marker is 5 only if the result is strictly shorter: a
+        // 100-byte body that gzips to 60 bytes is marked 5, while one left at 100 bytes is
+        // marked -1 and sent unchanged.
+        if (shouldCompress(payload.body)) {
             zipped = compress(payload.body);
             secureProtocolData.zip = zipped.length < payload.body.length ? 5 : -1;
             secureProtocolData.source = zipped;
         } else {
+            // Another upstream type, or a body below the minimum size.
             secureProtocolData.zip = -1;
             secureProtocolData.source = payload.body;
         }
